The firmware update dialog can only be cancelled by clicking its Cancel button. Pressing Escape does nothing, which is unexpected for a modal dialog. Closing the window from the title bar just hides it through Swing's default behaviour, so it bypasses whatever the Cancel button does and never disposes the window. Both Escape and the title-bar close button should behave exactly like Cancel: run the same cancel handling, release the window and let the caller continue. Then every way of leaving the dialog without OK gives the same result.

The constructor builds the dialog, creates a `FirmwareCancelListener` for the Cancel button and a `FirmwareOkListener` for OK, makes OK the root pane's default button so Enter triggers it, then packs, centres and shows the modal dialog. There is a keyboard path to OK but none to Cancel. Nothing in the constructor binds the Escape key, and nothing changes the default close operation or listens for the window closing.

Since nothing sets it, the close operation is the `JDialog` default of hiding the window. If the user clicks the title-bar close button, the dialog is hidden, the modal `setVisible(true)` returns and the constructor finishes. The Cancel listener never runs and `dispose()` is never called, so the native window resources stay allocated until the object is collected. Whatever the Cancel listener does, probably disposing the dialog and perhaps resetting state, is skipped on this path.

Callers only read `getPath()` once the constructor returns. The menu handler compares the result against the empty string, and a test reads it directly. Take a user who opens the dialog and presses Escape. Today nothing happens and the dialog stays open until they reach for the mouse. If they then click the close box, the constructor returns with `path` still at its initial value "" (assuming the OK listener was never triggered), but the window is only hidden. With the change, Escape and the close box both go through the Cancel listener. The dialog is then no longer visible, the constructor returns, and `getPath()` reports whatever the Cancel path leaves there, which is probably "" as well. The caller sees the same value, but through the same route as a real Cancel click.

I want one place that defines "dismiss without choosing". I will add a private `installCancelShortcuts(ActionListener)` method and call it right after the cancel listener is created, before the OK button and before `setVisible(true)`. The call has to happen before showing, because the modal show blocks the constructor. Passing the very listener object that the Cancel button uses guarantees the three paths share behaviour. A second `FirmwareCancelListener` would also work, but sharing the instance makes the intent obvious.

For Escape I will use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with an action map entry, not `registerKeyboardAction`. The input/action map pair is the current Swing mechanism, and the key string can be a named constant, `CANCEL_ACTION_KEY`. The action is a small `AbstractAction` that forwards its `ActionEvent` to the shared cancel handling. `WHEN_IN_FOCUSED_WINDOW` matters because focus will usually sit inside the panel's text field or on a button, not on the root pane.

For the close box I will set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` builds an `ActionEvent` with the dialog as source and "Cancel" as command, then runs the same handling. The command string matches the button's label, so a listener that inspects it sees what a button click would give it.

One edge case worries me. I don't know for certain that `FirmwareCancelListener` hides or disposes the dialog. It probably does, since the Cancel button would otherwise be useless. But with `DO_NOTHING_ON_CLOSE`, a listener that didn't close the window would leave the close box dead and the modal constructor blocked for good. So the shared handling checks `isVisible()` after the listener has run and calls `dispose()` if the window is still showing. If the listener already disposed or hid the dialog, the check is false and nothing more happens. If it didn't, the dialog is still closed. Either way the modal loop ends.

A second edge case is Escape pressed while the Cancel listener is already closing the window. Once the dialog is disposed it no longer receives key events, so the binding cannot fire twice. The Enter binding to OK is untouched. OK and Enter behave exactly as before, as does the Cancel button itself, since its listener registration doesn't change. The class header comment describes the buttons and the modal blocking. It is still correct, but it should now also say that Escape and the title-bar close button act like Cancel, so I will extend it by a sentence.

The new imports are `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `WindowConstants` from `javax.swing`. All are standard library. Public names and the constructor signature stay as they are, so the menu handler and the test compile unchanged and still get a blocking constructor followed by `getPath()`.

A test should pin down three things. First, dispatching an Escape key event to the shown dialog leaves it not visible and lets the constructor return. Second, posting a `WINDOW_CLOSING` event does the same and leaves the dialog non-displayable, which shows it was disposed and not just hidden. Third, in both cases `getPath()` equals what a Cancel click yields. Because the constructor blocks, such a test has to drive the events from another thread or from a timer on the event thread, which is awkward but doable.

@@ -3,7 +3,9 @@
  * white header of three instruction labels sits at the top, a FirmwarePanel fills the centre, and
  * OK and Cancel buttons sit at the bottom, each wired to a listener that receives this dialog.
  * Because the dialog is modal, setVisible(true) blocks the constructor until the dialog is hidden
- * or disposed. A caller can therefore read getPath only after the window has closed.
+ * or disposed. A caller can therefore read getPath only after the window has closed. The Escape
+ * key and the title-bar close button run the same cancel handling as the Cancel button and always
+ * leave the dialog disposed.
  */
 package com.valtabex.logview.dialogs;
 
@@ -15,14 +17,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +46,8 @@
 	private JLabel pathLabel;
 	private JLabel nameHintLabel;
 	String path;
+	// Action map key under which the Escape binding of the root pane is stored.
+	private static final String CANCEL_ACTION_KEY = "firmwareUpdateCancel";
 
 	public FirmwareUpdateDialog(final JFrame parent) {
 		super(parent, "Firmware Updater", true);
@@ -85,6 +98,7 @@
 		cancelButton.setPreferredSize(new Dimension(65, 23));
 		final ActionListener cancelListener = new FirmwareCancelListener(this);
 		cancelButton.addActionListener(cancelListener);
+		this.installCancelShortcuts(cancelListener);
 		final JButton okButton;
 		(okButton = new JButton("Ok")).setDefaultCapable(true);
 		// Making OK the root pane's default button lets the Enter key trigger it.
@@ -104,6 +118,40 @@
 		this.setVisible(true);
 	}
 
+	/*
+	 * Routes the Escape key and the title-bar close button through the listener of the Cancel
+	 * button, so every way of leaving the dialog without OK behaves the same.
+	 */
+	private void installCancelShortcuts(final ActionListener cancelListener) {
+		final JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				FirmwareUpdateDialog.this.cancel(cancelListener, e);
+			}
+		});
+		// The close box no longer just hides the dialog; it is handled like Cancel instead.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent e) {
+				FirmwareUpdateDialog.this.cancel(cancelListener, new ActionEvent(
+						FirmwareUpdateDialog.this, ActionEvent.ACTION_PERFORMED, "Cancel"));
+			}
+		});
+	}
+
+	/*
+	 * Runs the cancel listener and disposes the dialog if it is still showing afterwards, so the
+	 * modal setVisible(true) in the constructor always returns.
+	 */
+	private void cancel(final ActionListener cancelListener, final ActionEvent event) {
+		cancelListener.actionPerformed(event);
+		if (this.isVisible()) {
+			this.dispose();
+		}
+	}
+
 	public final String getPath() {
 		return this.path;
 	}
